The campaign detail screen can show earned points out of all points, but nothing tells it what has happened to the rest. Points on a level that expired uncompleted still count towards the maximum, so a user sees a total that can no longer be reached. For each reward list, the whole campaign, every tier group and the daily levels, the screen should be able to show how many points can still be earned and how many were lost to expiry, also rounded to whole points. Existing totals must keep their values.

The progress figures are built by one helper that sums earnedPoints for the current value and points for the maximum, over every level in the list it is given. It asks nothing about a level's state. That is right for earned out of all, but the gap between the two numbers then mixes two different things: points the user can still get, and points on levels that expired before they were completed.

The tier groups make the gap most visible. A group is handed the levels that pass it.isCompleted || !it.isExpired() as its visible ones, while its points come from all configs. So a tier can list a single open level and still present a maximum that includes an expired one the user does not see. Nothing on offer explains the difference, and the screen would have to work it out from raw levels itself.

Take a task list with three levels: 10 points completed with 10 earned, 20 points expired with 0 earned, and 30 points still open with 5 earned. Today task gives 15 out of 60, and that is all. The unearned 45 looks like something to play for, although only 25 of it is. With the new figures, taskOutlook gives left 25 and missed 20, and 15 + 25 + 20 comes back to the 60 the screen already shows.

One alternative is to drop expired levels from the maximum. I decide against it, because it changes what task, time, special and total return today, and the header comment states that a tier's total deliberately counts the levels it hides. A maximum that shrinks as levels expire would also be confusing by itself. Adding fields to LevelProgress is the other obvious route, but that type is built from two values here and probably elsewhere too, so a separate small class, PointsOutlook, leaves it alone.

The split follows isActive, which already says that a level can be reached while it is neither completed nor expired. I first drop completed levels and then partition the others on isActive, so the second half can only be the expired ones. Partitioning also places each level exactly once. Two separate filters would ask about expiry twice, and a level expiring between them could land in both figures or in neither.

A completed level goes into neither figure, even if its earnedPoints are below its points. There is nothing more to do on such a level, so calling the difference left would be wrong, and it did not expire uncompleted, so missed would be wrong as well. The consequence is that earned, left and missed need not add up to the maximum in that odd case. I accept that and say so in the comment on the helper.

The opposite oddity is a level that earned more than its points. Suppose two open levels: 10 points with 12 earned, and 20 points with 0 earned. A plain difference of sums gives 18, as if the surplus on the first paid for part of the second. I clamp each level at zero before summing, so left is 20, which is what the second level really still holds. The sums run in Double and narrow to Float once at the end, just as the existing helper does, and an empty list gives 0 and 0.

For the tiers I return a map keyed by the same taskRewardType that the grouping uses. It has to be computed from all levels of the tier and not from the visible ones, since the visible ones exclude precisely the levels that make up missed. A list parallel to the groups would work too, but matching by index is fragile when each read recomputes from the current lists; looking a tier up by its key is safer.

The daily figure deserves the same gate as dailyProgress, which is null until progress is set. If dailyOutlook gave numbers before that, the screen could show points left for a section whose progress is absent. So it is nullable under the same condition. It also takes its levels from the existing levels property, so both daily values always speak about the same set.

For display, a rounded function passes both figures through roundReward with the caller's RoundType. With Floor, left 2.3 and missed 2.7 become 2 and 2. Rounding each figure separately means the rounded numbers may no longer add up to a rounded maximum. I keep the unrounded values in the properties so that anyone who needs exact arithmetic has them, and rounding stays a last step before text. The comment on isActive gains a sentence, because its rule now also decides what counts as left and a later change to it would move these numbers.

Tests should pin the three-level example for a single list and for the campaign total, the over-earned level that must not reduce another's remainder, the completed level with less earned than its points, and the empty list. A tier whose only expired level is hidden should still report it as missed. The daily value needs one case with progress null and one with it set. It is also worth asserting that task still gives 15 out of 60 in the first example, since the existing totals are not meant to move. Everything here is additive, so current callers are not affected; where the screen places the new numbers remains to be decided there.

@@ -7,7 +7,11 @@
  * taskGroups wraps an already computed value with lazyOf, so the grouping runs on every access
  * rather than on first use. A tier group's point total counts all its levels, including the
  * expired uncompleted ones it hides. dailyProgress uses progress only as a gate and is null until
- * progress is set, while progressInfo gives the same sums unconditionally.
+ * progress is set, while progressInfo gives the same sums unconditionally. The outlook properties
+ * split the points not yet earned into those still left on active levels and those missed because
+ * their level expired uncompleted. Levels with points 20 and 30 and earned 0 and 5, the first one
+ * expired and the second active, give 25 left and 20 missed. The totals above are not reduced by
+ * what was missed.
  */
 package unnamed
 
@@ -30,6 +34,27 @@
 private fun List<RewardConfig>.pointsProgress(): LevelProgress =
     LevelProgress(sumOf { it.earnedPoints.toDouble() }.toFloat(), sumOf { it.points.toDouble() }.toFloat())
 
+/**
+ * The points of some levels that have not been earned: left can still be earned, missed is lost
+ * because the level expired before it was completed.
+ */
+data class PointsOutlook(val left: Float, val missed: Float)
+
+/** Points these levels hold beyond what they have earned. */
+private fun List<RewardConfig>.unearnedPoints(): Float =
+    // Each level counts for at least zero, so a surplus on one does not reduce what another holds.
+    sumOf { (it.points.toDouble() - it.earnedPoints.toDouble()).coerceAtLeast(0.0) }.toFloat()
+
+/**
+ * Splits the unearned points of these levels into left and missed. A completed level counts in
+ * neither, even if it earned less than its points, as there is nothing more to do on it.
+ */
+private fun List<RewardConfig>.pointsOutlook(): PointsOutlook {
+    // Without the completed levels, a level that is not active is an expired one.
+    val (active, expired) = filter { !it.isCompleted }.partition { it.isActive }
+    return PointsOutlook(active.unearnedPoints(), expired.unearnedPoints())
+}
+
 /** Task reward points, earned out of all. */
 val Campaign.task: LevelProgress get() = taskRewards.pointsProgress()
 
@@ -41,6 +66,18 @@
 
 /** All reward points of the campaign, earned out of all. */
 val Campaign.total: LevelProgress get() = (timeRewards + taskRewards + specialRewards).pointsProgress()
+
+/** Task reward points still to earn, and those missed. */
+val Campaign.taskOutlook: PointsOutlook get() = taskRewards.pointsOutlook()
+
+/** Play-time reward points still to earn, and those missed. */
+val Campaign.timeOutlook: PointsOutlook get() = timeRewards.pointsOutlook()
+
+/** Special (event) reward points still to earn, and those missed. */
+val Campaign.specialOutlook: PointsOutlook get() = specialRewards.pointsOutlook()
+
+/** All reward points of the campaign still to earn, and those missed. */
+val Campaign.totalOutlook: PointsOutlook get() = (timeRewards + taskRewards + specialRewards).pointsOutlook()
 
 /** The special event's levels; an empty list means the campaign has no special event. */
 val Campaign.specialProgress: List<RewardConfig> get() = specialRewards
@@ -57,12 +94,25 @@
         TaskRewardGroup(tier, configs, configs.filter { it.isCompleted || !it.isExpired() }, configs.pointsProgress())
     })
 
+/**
+ * The points still to earn and those missed for each tier of taskGroups, keyed by the tier. All
+ * levels of a tier count, so missed covers the expired levels that its group hides.
+ */
+internal val Campaign.taskGroupOutlooks
+    get() = rewards.groupBy { it.taskRewardType }.mapValues { (_, configs) -> configs.pointsOutlook() }
+
 /** The daily reward levels: the levels of type Daily, whichever list holds them. */
 val Campaign.levels: List<RewardConfig>
     get() = (timeRewards + taskRewards + specialRewards).filter { it.type == RewardConfig.RewardType.Daily }
 
 /** Progress over the daily levels once the campaign has been started, else null. */
 val Campaign.dailyProgress: LevelProgress? get() = progress?.let { levels.pointsProgress() }
+
+/**
+ * Daily points still to earn, and those missed. Null until the campaign has been started, like
+ * dailyProgress.
+ */
+val Campaign.dailyOutlook: PointsOutlook? get() = progress?.let { levels.pointsOutlook() }
 
 /** Daily points earned (first) out of all daily points (second). */
 val Campaign.progressInfo: Pair<Float, Float> get() = levels.pointsProgress().let { it.current to it.max }
@@ -82,7 +132,17 @@
     RoundType.Floor -> floor(value)
 }
 
-/** A level is active while it can still be reached: neither completed nor expired. */
+/**
+ * Both figures rounded to whole points by roundReward. Each is rounded by itself, so together with
+ * the earned points they may no longer add up to the rounded total.
+ */
+fun PointsOutlook.rounded(roundType: RoundType): PointsOutlook =
+    PointsOutlook(roundReward(left, roundType), roundReward(missed, roundType))
+
+/**
+ * A level is active while it can still be reached: neither completed nor expired. Only active
+ * levels add to the points an outlook counts as left.
+ */
 val RewardConfig.isActive: Boolean get() = !isCompleted && !isExpired()
 
 /** The tier as the tracked events name it, e.g. "EPIC". */
